Screens built on ParentMoveAnimationFragment can move the filter panel only by flipping it to the other side, as a tap on the button does. They cannot ask for it to be shown or hidden outright, for instance to put it away once a filter is picked, and nothing tells them when a slide is over.

Let these screens show or hide the panel directly, with no effect if it is already there, and learn when a slide has run its full course. A request to show it before the first layout must still be honoured. Taps should look as they do today.

The panel has one piece of state, the private open flag, and one operation, toogleMenuVisibility, which acts on whatever the flag says and then inverts it. The flag reads backwards: true means the next toggle brings the panel in, so the panel is showing when it is false. A subclass can call the toggle, since it is protected, but it cannot read the flag, so it cannot know which way the panel is about to go.

That is enough for a button and too little for anything else. The movies and serials parents both implement IChangeFilterListener, so they probably hear about a changed filter and are natural places to put the panel away. With only a toggle, a subclass that wants it hidden would bring it in whenever it happened to be hidden already. Keeping a second copy of the flag in each subclass would be fragile, because onStop also moves the panel.

The other gap is the end of the slide. The present code starts three separate ObjectAnimators and forgets them. No listener is attached, so a screen that wants to do work once the panel has settled can only guess at the time from DURATION.

I therefore add two directed requests, showFilterBox and hideFilterBox, and an empty hook, onFilterBoxSlideEnd, which subclasses may override. All three are protected and none is abstract, so the channels, movies and serials parents compile as they are. Both requests go through toogleMenuVisibility instead of duplicating the animation, which also means a subclass that overrides the toggle keeps its say.

An alternative is to make the flag protected and let subclasses test it before toggling. I reject that because every one of them would have to remember the inverted meaning, and any of them could write to it. A boolean parameter on the toggle is no better: it would change a signature that subclasses may rely on, and it would still leave the question of when the slide finishes.

Timing matters for a programmatic request in a way it hardly does for a finger. The panel gets its width only in the global layout callback, which then shifts it fully to the left. If a subclass asks for the panel straight after onActivityCreated and the toggle runs at once, it works with a width that is not set yet. The callback would then push the panel to -960 in the 960 px example while the flag claims it is showing.

So I remember such a request and carry it out at the end of the callback, after the width and the shift are in place. A sized field records that the callback has done its work, and onActivityCreated resets it because a fragment can be given a new view. If the panel view is missing, sized never becomes true, and a request to show it has no effect instead of failing on a null view.

A remembered request must also be droppable. hideFilterBox clears it first, then toggles only if the panel is showing. That is exactly what onStop needs as well, so onStop calls it in place of the simulated click. The slide out is the same, since by the existing comment the click did nothing but run the toggle. In addition, a fragment stopped before its first layout does not open its panel later.

For the end of the slide I group the three moves in one AnimatorSet with the same DURATION, so there is a single end to listen to. The two branches of the toggle differ only in direction, so they collapse into a start and an end for the content, and the panel always sits one width to the left of that. With a width of 960, opening takes the content and the player from 0 to 960 and the panel from -960 to 0, and closing runs the same values backwards. Those are the endpoints the present branches use.

A second toggle during the slide needs care. Today the opposite animators start while the first ones are still running. If I simply attached a listener, a slide that was overtaken would still report its end, and a subclass would hear that the panel had arrived when it was already leaving. I keep the current set in runningSlide, replace that reference before cancelling the older set, and let the listener report only when its own animation is still the current one. Cancelling also triggers the end callback, which is why the reference has to be replaced first.

Take a tap that opens the panel and a hide request 200 ms later. Under the present lines the nearest equivalent is two toggles: the closing animators start from 960 for the content and 0 for the panel, and nobody is told anything. Under the new lines the closing slide starts from the same values, the opening slide is cancelled silently, and the hook is called once, with false, when the closing slide ends. I leave the jump to the endpoint alone, because taps are meant to look the same.

The order of the flag and the start also changes. At present the flag flips after the animators start, and that is harmless because nothing listens. When the system animator duration scale is zero, a set can finish inside start(), so the hook could run before the flag had turned. A subclass that answered the hook with hideFilterBox would then find a stale flag and its request would be lost. Flipping the flag first and making start() the last statement removes that. The player view is looked up before either step, so a failure there still leaves the flag untouched.

The slide that onStop begins can outlive the fragment's view. Calling the hook at that point would invite subclasses to touch views that are gone, so the listener skips it when getView() returns null. The slide itself still runs, which matters because the player view is looked up through mContextCaster and so probably belongs to the activity, and it has to return to 0. The comments that describe the flag and the order of events in the toggle need to change along with the code.

Tests should pin down the directed behaviour first: two show requests in a row start one slide, and hiding a hidden panel starts none. Next, a show request made before layout should leave the panel at 0 once the callback and the slide have run, and one followed by a hide or by onStop should leave it at -960. Finally, the hook should be called once per completed slide with the right value, not at all for an interrupted one, and correctly with animations turned off.

@@ -2,12 +2,15 @@
  * Slides a filter panel in and out beside the main content when a toggle button is tapped. After
  * the fragment's activity is created, it finds three views by ids that each subclass supplies.
  * After the first layout pass it sizes the filter panel and moves it off-screen to the left, then
- * sets the button's click listener. Each toggle moves the content, the panel and the media player
- * view together, then flips the `open` flag. `onStop` reads that flag to slide the panel back out
- * before the fragment leaves.
+ * sets the button's click listener. Each toggle flips the `open` flag and moves the content, the
+ * panel and the media player view together. Subclasses can also show or hide the panel directly
+ * and are told when a slide has run to its end. `onStop` hides the panel if it is showing.
  */
 package tv.caldalin.android.lime.mobile.ui.phone_new.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -38,9 +41,27 @@
      */
     private boolean open = true;
 
+    /**
+     * True once the layout callback has given the panel of the current view its width.
+     */
+    private boolean sized = false;
+
+    /**
+     * Remembers a request to show the panel that came before the panel had its width.
+     */
+    private boolean showWhenSized = false;
+
+    /**
+     * The slide in progress, or null when the views are at rest.
+     */
+    private Animator runningSlide;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A new view brings a new panel, which has to be sized again.
+        sized = false;
 
         // getView() must be non-null here. Any id the subclass returns that is not in the layout
         // yields a null view.
@@ -66,6 +87,12 @@
                     // has not been laid out yet. With 960 px the panel sits at -960, fully left of
                     // the content.
                     boxFilter.setTranslationX(-boxFilter.getLayoutParams().width);
+                    sized = true;
+                    // A request made before this point had no width to slide by, so it runs now.
+                    if (showWhenSized) {
+                        showWhenSized = false;
+                        showFilterBox();
+                    }
                 }
             }
         });
@@ -82,13 +109,41 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Close up when exit
+        // Close up when exit. This also drops a request to show the panel that is still waiting
+        // for the first layout.
+        hideFilterBox();
+    }
+
+    /**
+     * Slides the panel into view, or does nothing if it is already showing. May be called from
+     * onActivityCreated on; before the first layout the request is kept until the panel is sized.
+     */
+    protected void showFilterBox() {
+        if (!sized) {
+            showWhenSized = true;
+        } else if (open) {
+            toogleMenuVisibility(boxFilter, boxContent);
+        }
+    }
+
+    /**
+     * Slides the panel out of view, or does nothing if it is already hidden.
+     */
+    protected void hideFilterBox() {
+        showWhenSized = false;
+        // When the flag is false the panel is showing.
         if (!open) {
-            // When the flag is false the panel is showing. The simulated click runs the toggle,
-            // which slides it out and sets the flag back to true. If no listener was attached, the
-            // call does nothing.
-            btnReaction.callOnClick();
-        }
+            toogleMenuVisibility(boxFilter, boxContent);
+        }
+    }
+
+    /**
+     * Called when a slide has run to its end, whatever started it. A slide cut short by the
+     * opposite one is not reported, nor is one that ends after the fragment's view is gone.
+     *
+     * @param shown true if the panel is now in view, false if it is off-screen
+     */
+    protected void onFilterBoxSlideEnd(boolean shown) {
     }
 
     // Only for init animation
@@ -127,36 +182,43 @@
             ((MainTabletActivity) getActivity()).hideKeyboard();
         }
 
-        if (open) {
-            // Opening shifts the content and the player view right by the panel width while the
-            // panel moves from -width to 0. With the same duration and start time, the three views
-            // move in step.
-            ObjectAnimator anim1 = ObjectAnimator.ofFloat(boxContent, View.TRANSLATION_X, 0.0f, width);
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(boxFilter, View.TRANSLATION_X, -width, 0.0f);
-            ObjectAnimator anim3 = ObjectAnimator.ofFloat(
-                    mContextCaster.castTablet().findViewById(R.id.media_player), View.TRANSLATION_X, 0.0f, width);
-            anim1.setDuration(DURATION);
-            anim2.setDuration(DURATION);
-            anim3.setDuration(DURATION);
-            anim1.start();
-            anim2.start();
-            anim3.start();
-        } else {
-            // Closing runs the same three moves in reverse, returning the content and player to 0
-            // and the panel to -width.
-            ObjectAnimator anim1 = ObjectAnimator.ofFloat(boxContent, View.TRANSLATION_X, width, 0.0f);
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(boxFilter, View.TRANSLATION_X, 0.0f, -width);
-            ObjectAnimator anim3 = ObjectAnimator.ofFloat(
-                    mContextCaster.castTablet().findViewById(R.id.media_player), View.TRANSLATION_X, width, 0.0f);
-            anim1.setDuration(DURATION);
-            anim2.setDuration(DURATION);
-            anim3.setDuration(DURATION);
-            anim1.start();
-            anim2.start();
-            anim3.start();
-        }
-        // The flag flips right after the animators start, not when they finish. A second tap
-        // during the 500 ms therefore starts the opposite animation at once.
+        final boolean showing = open;
+        View player = mContextCaster.castTablet().findViewById(R.id.media_player);
+
+        // Opening shifts the content and the player view right by the panel width; closing returns
+        // them to 0. The panel always sits one width to the left of the content, so it moves
+        // between -width and 0 in step with them.
+        float from = showing ? 0.0f : width;
+        float to = showing ? width : 0.0f;
+        AnimatorSet slide = new AnimatorSet();
+        slide.playTogether(
+                ObjectAnimator.ofFloat(boxContent, View.TRANSLATION_X, from, to),
+                ObjectAnimator.ofFloat(boxFilter, View.TRANSLATION_X, from - width, to - width),
+                ObjectAnimator.ofFloat(player, View.TRANSLATION_X, from, to));
+        slide.setDuration(DURATION);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends too, but by then it is no longer the running one.
+                if (runningSlide == animation) {
+                    runningSlide = null;
+                    if (getView() != null) {
+                        onFilterBoxSlideEnd(showing);
+                    }
+                }
+            }
+        });
+
+        // The new slide takes over before the old one is cancelled, so the old one stays silent.
+        Animator previous = runningSlide;
+        runningSlide = slide;
+        if (previous != null) {
+            previous.cancel();
+        }
+        // The flag flips before the slide starts, not when it finishes. A second tap during the
+        // 500 ms therefore starts the opposite animation at once, and the end callback sees the
+        // new state even if the slide ends inside start().
         open = !open;
+        slide.start();
     }
 }
